A quick double tap on the "write" area or the "view all" area of the comment dialog fires its listener twice. That probably opens two write screens or two full lists on top of each other. Taps that come too close together should be ignored, so each deliberate tap acts once.

Right now both areas get a plain View.OnClickListener. Each tap goes straight to mPositiveListener.onClick(commentDialog, -1) or to mNegativeListener.onClick(commentDialog, -2). Nothing remembers that a tap just happened. A user who taps twice in a row, or whose finger bounces, runs the caller's listener twice. The listener gets the dialog itself, so it probably reacts by opening another screen. Two calls then likely mean two stacked screens or two dismiss attempts. The dialog cannot know the caller's intent, so the guard belongs where the taps are received.

I will keep one timestamp per created dialog, in a one-element long array local to create. The anonymous listeners can then update it. Both listeners read it and write it, and each compares SystemClock.elapsedRealtime() with the last accepted tap, using a 500 ms interval. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not open or close the window. Both areas share one timestamp on purpose. A tap on "write" followed at once by a tap on "view all" would also start two competing actions. Putting the state in create rather than in Builder fields means a second dialog built from the same Builder starts clean. I considered making the listeners one-shot, but a dialog that stays open must keep reacting to later, deliberate taps.

The timestamp starts at 0. elapsedRealtime counts from boot, so the first tap always passes. Only accepted taps update the timestamp, so a burst of ignored taps does not keep pushing the window forward. The listener fields are still read at click time, so a listener set after create still takes effect. The codes -1 and -2 stay as they are. SystemClock needs a new import. A test should send two performClick calls on comment_write closer together than 500 ms and check that the positive listener runs once. A third click after the interval should reach the listener again.

Take taps on the write area at 10000 ms and 10200 ms. Today the positive listener runs twice. With the new lines the second tap is dropped, because 200 is less than 500. A further tap at 10600 is measured against 10000, and 600 is not less than 500, so it goes through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,9 +103,17 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
             mRecyclerView.setAdapter(new CommentAdapter(mContext, mParagraphComments));
 
+            // Taps on either area closer together than this are ignored, so a double tap acts once.
+            final long minClickInterval = 500L;
+            final long[] lastClickTime = {0L};
             writeMindLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime[0] < minClickInterval) {
+                        return;
+                    }
+                    lastClickTime[0] = now;
                     // -1 equals DialogInterface.BUTTON_POSITIVE, so callers get the standard
                     // positive code.
                     mPositiveListener.onClick(commentDialog, -1);
@@ -114,6 +123,11 @@
             allMindLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime[0] < minClickInterval) {
+                        return;
+                    }
+                    lastClickTime[0] = now;
                     // -2 equals DialogInterface.BUTTON_NEGATIVE.
                     mNegativeListener.onClick(commentDialog, -2);
                 }
